When a user taps agree on the privacy statement screen, any failure afterwards is handled badly. An exception during app or IM setup escapes the click listener. If the login navigation is lost or interrupted, the screen stays open and says nothing, so the button looks dead. Each later tap also repeats setup that has already succeeded.

Each of these failures should show the user a short message, leave a log entry and keep the screen open so that agree can be tapped again. A retry after successful setup should go straight to login. A successful pass should behave as it does today.

The agree listener does four things in a row after the double-click check. It calls AppInitializer.init(application), then AppInitializer.initIm(), then AgreementHelper.saveAgreeState(1), and finally login with a NavCallback that overrides only onArrival. That sequence assumes every step succeeds. The existing comment even admits that the screen stays open if the login navigation never arrives, but nothing tells the user that this has happened.

There are two separate causes. The first three calls have no exception handling, so anything they throw leaves the click listener on the main thread, which normally ends the process. The login callback inherits the empty onLost and onInterrupt implementations of ARouter's NavCallback, so both outcomes are dropped. In the first case the user sees a crash on what is probably their first launch, and in the second they see a button that does nothing.

There is also a smaller problem that matters once retrying becomes the expected answer to a failure. Because the screen stays open after a lost navigation, a second tap runs the whole listener again, including init and initIm, although both have already returned normally. I don't know that repeating them is harmless, and that would have to be checked in AppInitializer. It is better not to depend on it, so I want the activity to remember that setup has completed.

I put the three setup calls into one private function, setUpApp, which returns whether the app is ready for login. It keeps the present order, with the agreement state saved last, so a failed init or initIm still leaves that state unsaved. The appSetupDone field is set only after all three calls return. If initIm throws, the next tap starts again from init, because I can't tell whether a half-finished setup could be resumed from the middle.

I catch Exception and not a narrower type, because these lines give no hint of what the initializers throw and the response is the same for all of them. I don't catch Throwable, since an Error such as OutOfMemoryError should not turn into a retry message. The cost is that a setup exception no longer reaches a crash reporter as an uncaught exception. For that reason the full exception goes to Log.e together with its stack trace.

For the navigation I override onLost and onInterrupt in the same NavCallback object, since that is where ARouter reports these outcomes. Calling finish in those cases would be wrong, because it would close the screen without login having opened. A timeout that waits for onArrival would be guesswork when the library already says what happened. The two cases get different texts: a lost route means that the login page could not be opened, while an interrupt means that an interceptor stopped the navigation. The log entries differ as well, with the path for a lost route and the postcard's tag for an interrupt, because ARouter may place the interceptor's exception there.

Threading needs some care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, and showing a Toast from there can fail. The showAgreeFailure function therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread. It also skips the message when the activity is finishing, since an invitation to retry makes no sense once the screen is closing.

Take an initIm that throws IllegalStateException on the first tap. Under the present lines the exception escapes the listener, saveAgreeState(1) is never reached and login is not called. Under the new lines setUpApp logs the exception, shows "初始化失败，请重试" and returns false, and the listener returns before login. The agreement state is unsaved in both versions, but now the user can simply tap again.

Now take a setup that succeeds, followed by a login route that is not found. At present onLost does nothing, and a second tap calls init, initIm and saveAgreeState(1) once more. With the change the first tap shows "无法打开登录页面，请稍后重试", and on the second tap appSetupDone is true, so setUpApp returns true at once and only login runs again. When the navigation arrives, onArrival still calls finish, exactly as before.

The flag belongs to the activity instance, so a recreated activity runs setup again on the next agree tap. That matches what a new instance does today, and I see no reason to keep the flag in static state, where it could outlive the screen. One thing to confirm is whether some interceptor deliberately interrupts the login navigation to send the user elsewhere, because the interrupt message would then appear during a normal flow. Its wording, "登录未能继续，请重试", only says that login did not continue and asks the user to try again, but the interceptors still deserve a look.

Tests should pin down the order of the three setup calls, and that a throw from any one of them means login is not called and the activity is not finishing. They should also check that a tap after onLost calls login a second time without a second init, and that onInterrupt delivered from a worker thread still shows its message. The successful path needs a check that onArrival finishes the screen. The file's header comment leaves out the failure behaviour and the comment above login describes only that the screen stays open, so both have to be brought into line with it.

@@ -3,12 +3,15 @@
  * created in getLayoutView, which must run before initData and addListener touch it. initData
  * builds a rich text whose two highlighted links open the service agreement or privacy policy URL
  * in the web view route. Tapping agree initializes the app and IM, saves the agreement state, then
- * starts login and closes this screen when that navigation arrives.
+ * starts login and closes this screen when that navigation arrives. If setup fails, or the login
+ * navigation is lost or interrupted, a message is shown and the screen stays open for another try.
  */
 package com.norrovio.stroke.module.start
 
 import helper.AgreementHelper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -30,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityPrivacyStatementBinding
+
+    /**
+     * True once every setup step has succeeded, so a retry after a failed login navigation does
+     * not initialize the app and IM again.
+     */
+    private var appSetupDone = false
 
     override fun initData() {
         binding.tvPrivacyText.setRichText {
@@ -72,18 +81,59 @@
             if (UIUtil.isDoubleClick()) {
                 return@setOnClickListener
             }
-            AppInitializer.init(application)
-            AppInitializer.initIm()
-            AgreementHelper.saveAgreeState(1)
-            // finish runs only in onArrival, so this screen stays open if the login navigation
-            // never arrives.
+            if (!setUpApp()) {
+                return@setOnClickListener
+            }
+            // finish runs only in onArrival. A lost or interrupted login navigation leaves this
+            // screen open with a message, so agree can be tapped again.
             login(this, false, object : NavCallback() {
                 override fun onArrival(postcard: Postcard?) {
                     finish()
                 }
+
+                override fun onLost(postcard: Postcard?) {
+                    Log.w(LOG_TAG, "login route not found: ${postcard?.path}")
+                    showAgreeFailure("无法打开登录页面，请稍后重试")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    Log.w(LOG_TAG, "login navigation interrupted: ${postcard?.tag}")
+                    showAgreeFailure("登录未能继续，请重试")
+                }
             })
         }
         binding.tvPrivacyRefuse.setOnClickListener { }
+    }
+
+    /**
+     * Initializes the app and IM and then saves the agreement state, unless that already
+     * succeeded. Returns false after telling the user if any step throws; the next call then
+     * starts again from the first step.
+     */
+    private fun setUpApp(): Boolean {
+        if (appSetupDone) {
+            return true
+        }
+        try {
+            AppInitializer.init(application)
+            AppInitializer.initIm()
+            AgreementHelper.saveAgreeState(1)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "app setup failed after the user agreed", e)
+            showAgreeFailure("初始化失败，请重试")
+            return false
+        }
+        appSetupDone = true
+        return true
+    }
+
+    /** Safe to call from any thread, because onInterrupt may not run on the main thread. */
+    private fun showAgreeFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun getLayoutView(): View {
@@ -98,4 +148,8 @@
 
     override fun setFitsSystemWindowsUI() {}
 
+    private companion object {
+        const val LOG_TAG = "PrivacyStatement"
+    }
+
 }
